Submitting the profile form moves the user on as if the profile were stored, even when it never reaches the server. `onProfileSaved` runs the moment the save is queued, so a failed save (no network, server error) is silent. The user leaves the form believing the profile exists, and it is missing from mess94. A user who taps submit twice can also queue two profiles. The form should only be left once the server confirms the save. A failed save should keep the form, show why it failed and allow another try.

Right now the submit handler builds the mess94 object from the form and calls `gameScore.saveInBackground()` with no callback. It then calls `activity.onProfileSaved()` straight away. The comment above that call says so: it runs as soon as the save is queued, not when it completes. Nothing ever looks at the outcome of the save. Whatever `onProfileSaved` does next, probably switching to the following screen, happens whether or not the row was written.

The cause is simply that the result of the background save is thrown away. Parse reports the outcome through a `SaveCallback` whose `done(ParseException e)` gets `null` on success and the exception on failure. Because no callback is passed, a failure has nowhere to go. The handler also has no idea a save is still in flight, so the submit button stays live the whole time. A second tap on `button2` before the first save finishes builds and queues a second, identical object.

The fix I want is to pass a `SaveCallback` and move `onProfileSaved()` into its success branch. On failure the form stays where it is and a toast explains what went wrong. The handler already uses `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` for the unknown-location case, so the failure message follows that exact pattern: "your profile could not be saved: " followed by `e.getMessage()`. To stop duplicate submits, the button is disabled just before the save is queued and enabled again only in the failure branch. On success there is no need to enable it, because the handler is leaving the form anyway. For the anonymous callback to touch `button2` the local has to be declared `final`.

The code itself suggests some other routes. A blocking `save()` would make ordering trivial, but it runs the network call on the UI thread, which Android refuses or which freezes the screen. `saveEventually()` would survive being offline. Still, it also gives no confirmation before the user moves on, and it could deliver the profile much later, which is not what "saved" should mean here. Keeping `saveInBackground` and adding the callback changes the least. It keeps the background threading the code already relies on. Parse delivers `done` on the main thread, so calling `setEnabled`, `Toast` and `onProfileSaved` from there is fine.

The placement of `setEnabled(false)` matters. It has to come after the location check. If the location is `null` the handler shows its toast and returns early, and that path must leave the button usable so the user can try again once a fix exists. Putting the disable right before `saveInBackground` means only a real save attempt locks the button, and every failure of that attempt unlocks it.

Edge cases follow from that. If the user leaves the screen before the callback arrives, the toast still works because it uses the application context. `onProfileSaved` may then run on an activity that is going away, which I expect to be harmless but should still be checked. If the save succeeds, `onProfileSaved` runs exactly once, as it does today, just later. The error text comes from Parse's exception message. It may be generic, but it is better than nothing and matches the existing toast style.

Two examples show the difference. First, the device has a location fix but no network. The user fills in age "25", bio "hi" and taps submit. Today the object is queued, the save fails quietly and `onProfileSaved` runs at once, so the user sees the next screen with no stored profile. With the change, the button greys out, `done` receives a `ParseException`, the button comes back and a toast reads "your profile could not be saved: " plus the exception's message. The form keeps "25" and "hi" for a retry. Second, the network is fine and the user taps twice quickly. Today two mess94 rows are created. With the change the second tap lands on a disabled button, and only one row is saved before `onProfileSaved` runs.

Beyond the handler, the header comment describing the class has to say that the form is left only on confirmed save and that a failed save keeps the form. The inline comment claiming `onProfileSaved` runs as soon as the save is queued becomes false and must be replaced. The imports need `com.parse.SaveCallback` and `com.parse.ParseException`. No stored field, key or class name changes, so existing mess94 data and readers are unaffected.

A test should fake the save and pin down three things. A failing save never calls `onProfileSaved`, leaves `button2` enabled and shows the toast. A succeeding save calls `onProfileSaved` exactly once. Two taps while a save is pending result in a single saved object. It should also check that the unknown-location path still returns with the button enabled and nothing queued.

@@ -3,6 +3,8 @@
  * mess94 object that holds the picked string, the device's last known location, the form fields
  * and the photo kept on the activity. Nothing is saved while the location is unknown. The photo is
  * whatever loginsignup.savePhoto last stored, which SignupFormListener supplies from the camera.
+ * The form is only left once the server confirms the save. While a save is in flight the submit
+ * button is disabled; a failed save shows the error, keeps the form and enables the button again.
  */
 package com.obbelix.king.loveatfirstsight;
 
@@ -16,9 +18,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 class RoseSelectListener implements AdapterView.OnItemClickListener
     { final loginsignup activity;
@@ -32,7 +36,7 @@
         public void onItemClick( AdapterView<?> myAdapter, View myView, int myItemInt, long mylng )
         { final String selectedFromList = (String)(studentListView.getItemAtPosition(myItemInt));
             activity.setContentView(R.layout.select_dialog_multichoice_material);
-            Button button2 = (Button) activity.findViewById(R.id.button3);
+            final Button button2 = (Button) activity.findViewById(R.id.button3);
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -75,9 +79,23 @@
                     gameScore.put("email", email);
                     gameScore.put("bio", bio);
                     gameScore.put("rose", selectedFromList);
-                    gameScore.saveInBackground();
-                    // Called as soon as the save is queued, not when it completes.
-                    activity.onProfileSaved();
+                    // Keep a second tap from queueing a duplicate profile while this one is saved.
+                    button2.setEnabled(false);
+                    gameScore.saveInBackground(new SaveCallback() {
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                // The profile did not reach the server; stay on the form so it
+                                // can be submitted again.
+                                button2.setEnabled(true);
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "your profile could not be saved: " + e.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Only leave the form once the server has the profile.
+                            activity.onProfileSaved();
+                        }
+                    });
 
                 }
             });
